When a song is added to an existing playlist from the long-press menu, the playlist picker shows names from one query, but the chosen entry is resolved by running a second query and taking the row at the same position. If playlists are created, deleted or renamed while the picker is open, or if two playlists share a name, the song can land in a different playlist than the one tapped, or in none at all. The song should go into exactly the playlist the user picked. If that playlist no longer exists, nothing should be added.

The long-press menu's "add to playlist" entry builds a picker by querying the playlists table sorted by `MediaStore.Audio.Playlists.NAME` and reading only the name column into `asdf`. Slot 0 is the "new playlist" entry and playlist n sits at n + 1. When the user taps an entry other than slot 0, the handler does not use anything remembered from that first query. It runs a second query against the same table with the same sort order, this time asking for name and `_ID`, moves to row `which - 1` and adds the track to whatever playlist id it finds there.

That mapping only holds if both queries return the same rows in the same order. Nothing guarantees this. The picker is a dialog that stays open until the user taps, and the media store can change during that time. Another app, or this app through another screen, can create, delete or rename a playlist. Even without any change, two playlists with the same name tie on the sort key, and the order of tied rows is not promised to be identical between two separate queries.

Here is a concrete case. Playlists A (id 7) and B (id 9) exist, so the picker shows [new playlist, A, B]. While it is open, a playlist named "Aa" is created. The user taps B, which gives which 2. The second query now returns A, Aa, B, so row 1 is Aa and the song goes into Aa. If instead A is deleted while the picker is open and the user taps B, the second query has only one row. `moveToPosition(1)` then fails, so nothing is added, although B still exists. In both cases the user tapped B and did not get B.

The fix is to stop asking the database a second time which playlist sits at that position. The first query already runs over the rows whose names the user sees. If it also reads `_ID`, I can keep an `ids` array next to `asdf`, filled in the same loop, so `ids[n]` belongs to `asdf[n + 1]`. The tap handler then uses `ids[which - 1]` directly. With the example above, tapping B gives which 2 and `ids[1]`, which is 9, no matter what happened to the table meanwhile.

That leaves the deletion case. With captured ids, a playlist removed while the picker was open would still have its id in the array. Adding members to a playlist id that no longer exists is not something I want `MusicUtils.addToPlaylist` to be asked to do. Depending on how it writes the member rows, it could fail or leave orphaned rows. So before adding, I check that a row with that `_ID` still exists in `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`. I bind the id as a selection argument, in the same way the info entry already looks up a track's path. If the row is gone, nothing is added, which matches the outcome the task asks for.

I am putting that check into one small private method on the adapter. It takes the track ids and a playlist id, queries for the playlist, closes the cursor and calls `MusicUtils.addToPlaylist` only when the row exists. If the query returns null, it also adds nothing. A null cursor means the store could not confirm the playlist, and adding blindly would bring back the problem being fixed.

The "new playlist" path has two further places that add the track. One adds to an existing playlist that `UTL.getPlaylistId` finds by the typed name. The other looks the name up again after inserting a new playlist. Both currently wrap the id in a URI with `ContentUris.withAppendedId` and parse `getLastPathSegment` straight back to the same integer before calling `addToPlaylist`. That round trip changes nothing. I am routing both through the new method so that every way of adding from this menu goes through the same checked path. For these two the existence check will normally pass, because the id was just found by name, so their visible behaviour stays the same. A blank name still does nothing. An existing name still adds to that playlist. A new name still inserts and then adds only if the lookup afterwards finds the new id. The comment describing that last rule stays accurate.

I considered a narrower alternative: keep the second query and compare the name at row `which - 1` with `asdf[which]`, aborting on mismatch. That would catch some drift, but not the duplicate-name case, where the name matches and the id is still wrong. It would also still refuse the "A deleted, B tapped" case. Carrying the ids is simpler and exact.

I also thought about taking the new playlist's id from the URI that `resolver.insert` returns instead of looking it up by name again. That is a different concern from the picker mapping, and the by-name lookup is only reached after `getPlaylistId` reported no playlist with that name. I leave it as it is.

Once all three call sites go through the new method, nothing in the adapter uses `ContentUris` or `Uri` any more. The only uses were the URI round trips and the `Uri` locals that held them. I remove both imports so the file stays clean. `ContentValues` and `ContentResolver` are still used by the insert path.

The comments around the old second query have to go with it, because they describe exactly the assumption that was wrong: same table, same sort, so `which - 1` maps back. The comment above the picker array now says that the ids are read from the same rows as the names, and how the indices line up. The one in the tap branch repeats the worked example in terms of `ids`.

Some edge cases. With no playlists at all, `ids` has length 0 and `asdf` has length 1. The only entry is "new playlist", so `ids[which - 1]` is never evaluated with which 0, and no out-of-range index is possible. The first query can still return a null cursor, as it could before. That is outside this task, and its handling stays as it is. The `ids` array is declared final so the inner click listener can capture it, like `gted` and `trackID` already are.

A test for this should fake a playlist table with A and B and open the picker. Between opening and tapping, it should insert a playlist whose name sorts between them, then tap B and assert that the member insert targets B's id. A second case should delete A before tapping B and assert that B still receives the track. A third should delete B before tapping B and assert that no member row is written. Finally, the new-playlist path should still add to a playlist found by name and to a freshly created one, exactly as it does today.

@@ -9,14 +9,12 @@
 package app.obdevan.and.zplayer;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -246,16 +244,22 @@
 				case 4: {
 					final Cursor c1 = genreselected.getContentResolver()
 							.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-									new String[] { MediaStore.Audio.Playlists.NAME },
+									new String[] {
+											MediaStore.Audio.Playlists.NAME,
+											MediaStore.Audio.Playlists._ID },
 									null, null, MediaStore.Audio.Playlists.NAME);
 					// Slot 0 is reserved for making a new playlist, so the array is one longer
 					// than the playlist count and name n sits at n + 1. With playlists A and B it
-					// becomes [new playlist, A, B].
+					// becomes [new playlist, A, B]. The ids are read from the same rows as the
+					// names, so ids[n] is the playlist shown at asdf[n + 1] and the choice does
+					// not depend on a later query returning the rows in the same order.
 					final String[] asdf = new String[c1.getCount() + 1];
+					final int[] ids = new int[c1.getCount()];
 					asdf[0] = genreselected.getString(R.string.new_playlist);
 					for (int n = 0; n < c1.getCount(); n++) {
 						c1.moveToPosition(n);
 						asdf[n + 1] = c1.getString(0);
+						ids[n] = c1.getInt(1);
 					}
 					c1.close();
 					final WPAlertDialogBuilder mBldr = new WPAlertDialogBuilder(
@@ -266,35 +270,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							final int[] gted = { (int) trackID };
 							if (which != 0) {
-								// This query reads the same table with the same sort as the list,
-								// so which - 1 maps back to the chosen row. Choosing B above gives
-								// which 2 and row 1.
-								Cursor csr = genreselected
-										.getContentResolver()
-										.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-												new String[] {
-														MediaStore.Audio.Playlists.NAME,
-														MediaStore.Audio.Playlists._ID }, null,
-												null,
-												MediaStore.Audio.Playlists.NAME);
-								if (csr != null) {
-									if (csr.moveToPosition(which - 1)) {
-										final int id = csr.getInt(1);
-										final Uri uri = ContentUris
-												.withAppendedId(
-														MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-														id);
-										// Appending the id to the playlists URI and parsing the
-										// last segment back yields the same id, which is then used
-										// as the playlist id.
-										final int plid = Integer
-												.parseInt(uri
-														.getLastPathSegment());
-										MusicUtils.addToPlaylist(
-												genreselected, gted, plid);
-									}
-									csr.close();
-								}
+								// which - 1 indexes the ids read together with the names, so
+								// choosing B above gives which 2 and ids[1], the id of B, even if
+								// playlists were added, removed or renamed while this list was open.
+								addToExistingPlaylist(gted, ids[which - 1]);
 							} else {
 								final WPAlertDialogBuilder mBldr = new WPAlertDialogBuilder(
 										genreselected,android.R.style.Theme_Holo_Panel);
@@ -329,19 +308,8 @@
 													// already exists, so the song is added to it instead
 													// of creating a second one.
 													if (id >= 0) {
-														Uri uri = ContentUris
-																.withAppendedId(
-																		MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-																		id);
-														int plid = Integer
-																.parseInt(uri
-																		.getLastPathSegment());
-														MusicUtils
-																.addToPlaylist(
-																		genreselected,
-																		gted,
-																		plid);
-
+														addToExistingPlaylist(
+																gted, id);
 													} else {
 														ContentValues values = new ContentValues(
 																1);
@@ -359,18 +327,8 @@
 																		name,
 																		genreselected);
 														if (id1 >= 0) {
-															Uri uri = ContentUris
-																	.withAppendedId(
-																			MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-																			id1);
-															int plid = Integer
-																	.parseInt(uri
-																			.getLastPathSegment());
-															MusicUtils
-																	.addToPlaylist(
-																			genreselected,
-																			gted,
-																			plid);
+															addToExistingPlaylist(
+																	gted, id1);
 														}
 													}
 
@@ -438,4 +396,23 @@
 		return true;
 	}
 
+	/**
+	 * Adds the tracks to the playlist with the given id, but only while a playlist with that id
+	 * still exists in the media store. A playlist deleted after it was offered, or a query that
+	 * returns no cursor, adds nothing.
+	 */
+	private void addToExistingPlaylist(final int[] tracks, final int playlistId) {
+		final String[] args = { String.valueOf(playlistId) };
+		Cursor c = genreselected.getContentResolver().query(
+				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Playlists._ID },
+				MediaStore.Audio.Playlists._ID + "=?", args, null);
+		if (c == null)
+			return;
+		final boolean exists = c.moveToFirst();
+		c.close();
+		if (exists)
+			MusicUtils.addToPlaylist(genreselected, tracks, playlistId);
+	}
+
 }
